Building the per-session log file name is far more verbose than it needs to be. The month, day, hour and minute each get their own temporary variable and their own copy of the same "pad to two digits" branch. The "uavgs/log" subdirectory is also spelled out separately in the constructor and in the write path. That makes the naming hard to read, and any fix to the padding or the directory has to be repeated in several spots. I'd like this simplified. The resulting directory and file names must stay exactly as they are today, because existing logs and appending to a same-minute file rely on them.

Today `buildLogFileName` reads a `Calendar` and declares `year, month, date, hour, min` up front. It then handles each of the four padded fields the same way: read the field into an int, declare a `String`, and use an if/else that either prefixes "0" when the value is below 10 or calls `String.valueOf`. Two of those strings start out as "" and two are left uninitialised, even though every branch assigns them. The final concatenation is "log_" followed by the unpadded year and the four padded strings. The method is roughly forty lines, and almost all of it is one idea written four times.

The directory has the same kind of repetition on a smaller scale. The constructor builds `new File(logDir + "/uavgs/log")` to create the folder. `write` builds `new File(logDir + "/uavgs/log", fileName)` to place the file. Nothing ties the two together except that the literals happen to match. If one is ever changed without the other, the constructor would create a folder that `write` never uses, and the `FileNotFoundException` branch would only print a stack trace.

For the padding I want one small private static helper that takes an int and returns it as at least two digits, using exactly the current rule: values below 10 get a leading "0", anything else goes through `String.valueOf`. `buildLogFileName` then becomes a single return expression that calls the helper on each `calender.get(...)` call. The `+ 1` on `Calendar.MONTH` stays where it is, and the year stays unpadded. I considered `String.format("%02d", ...)`, which would be shorter still, but it depends on the default locale's digits and would quietly change the name on a device whose locale uses non-ASCII numerals. The explicit comparison keeps the exact behaviour. The helper is static because it touches no instance state.

For the directory, a private constant holding "/uavgs/log", used in both the constructor and `write`, removes the duplicated literal without changing either path expression. I am deliberately not caching a `File` for the directory or moving the `logFile` creation elsewhere. The lazy naming at the first non-empty write, and the early return for empty input, are intentional and stay untouched.

The explanatory comment about the +1 and the zero padding stays true, so I keep it and move it above the new return expression. Its worked example of month 3, day 5, hour 9 and minute 7 giving "03050907" after the year still holds, because the helper produces "03", "05", "09" and "07" for those values.

Two concrete cases show the result is identical. At 9:07 on 5 March 2024, the current code yields monthStr "03", dateStr "05", hourStr "09" and minStr "07", so the name is "log_202403050907". The new expression concatenates "log_", 2024 and four helper results to give the same string. At 23:45 on 25 December 2024, every field is 10 or more, so both versions use `String.valueOf` and produce "log_202412252345". The boundary that matters is the comparison `< 10`: 9 becomes "09" and 10 stays "10". Minute 0 and hour 0 become "00" in both versions.

Concatenation order is safe. "log_" is a `String`, so adding the int year converts it to text rather than doing arithmetic, exactly as the current `"log_" + year` does. Nothing public changes: `getInstance` and `write(ArrayList<byte[]>)` keep their signatures, so the batching caller that hands over a bulk list and the link test that fetches the singleton are unaffected. Since the file names match, a run that restarts within the same minute still appends to the earlier file.

A test should pin down the naming format rather than the helper itself. Writing one non-empty chunk and checking that the created file is named "log_" followed by four year digits and eight more digits catches any regression in the padding. If the suite can control the clock, a time with single-digit month, day, hour and minute is the case most worth covering, because that is exactly where the old branches and the new helper must agree.

@@ -16,6 +16,8 @@
 
 public class LogWriter {
 
+    private static final String LOG_SUBDIR = "/uavgs/log";
+
     private static LogWriter instance;
 
     private String logDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -23,7 +25,7 @@
 
     private LogWriter() {
         // if dir is not exists, create it
-        File dir = new File(logDir + "/uavgs/log");
+        File dir = new File(logDir + LOG_SUBDIR);
         // A failed mkdirs is ignored; write then cannot open the file and only prints the
         // FileNotFoundException.
         if (!dir.exists())
@@ -38,40 +40,21 @@
 
     private String buildLogFileName() {
         Calendar calender = Calendar.getInstance();
-        int year, month, date, hour, min;
-        year = calender.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1; each field is padded to two digits, so month
         // 3, day 5, hour 9 and minute 7 give "03050907" after the unpadded year, with no
         // extension.
-        month = calender.get(Calendar.MONTH) + 1;
-        String monthStr;
-        if (month < 10) {
-            monthStr = "0" + month;
-        } else {
-            monthStr = String.valueOf(month);
+        return "log_" + calender.get(Calendar.YEAR)
+                + twoDigits(calender.get(Calendar.MONTH) + 1)
+                + twoDigits(calender.get(Calendar.DATE))
+                + twoDigits(calender.get(Calendar.HOUR_OF_DAY))
+                + twoDigits(calender.get(Calendar.MINUTE));
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-        date = calender.get(Calendar.DATE);
-        String dateStr;
-        if (date < 10) {
-            dateStr = "0" + date;
-        } else {
-            dateStr = String.valueOf(date);
-        }
-        hour = calender.get(Calendar.HOUR_OF_DAY);
-        String hourStr = "";
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        } else {
-            hourStr = String.valueOf(hour);
-        }
-        min = calender.get(Calendar.MINUTE);
-        String minStr = "";
-        if (min < 10) {
-            minStr = "0" + min;
-        } else {
-            minStr = String.valueOf(min);
-        }
-        return "log_" + year + monthStr + dateStr + hourStr + minStr;
+        return String.valueOf(value);
     }
 
     public void write(ArrayList<byte[]> log) {
@@ -82,7 +65,7 @@
 
         if (logFile == null) {
             String fileName = buildLogFileName();
-            logFile = new File(logDir + "/uavgs/log", fileName);
+            logFile = new File(logDir + LOG_SUBDIR, fileName);
         }
 
         try {
